The stew screen's finish handling in saveValue and its back key handling each spell out the same steps for closing open dialogs and going to the device detail screen. State that exit once so the two paths cannot drift apart, with behaviour unchanged.

Both saveValue and onKeyDown leave the stew screen in the same way. Each checks whether endDialog is showing and dismisses it, does the same for completeDialog, and then opens DeviceDetailActivity. The seven lines are identical apart from indentation, so any adjustment to how this exit works has to be made twice, and forgetting one would make the back key and a device report behave differently.

I want one private function, returnToDetail, that holds the whole sequence, with each caller keeping only its own decision. Sharing just the dialog closing would still leave the navigation call repeated beside it, and the two belong together here. Inside it, a short list of the two dialogs replaces the paired blocks. I keep the isShowing check rather than calling dismiss unconditionally, because NoButtonDialog is a project class and I would have to check how it treats a dismiss while hidden. The check runs per dialog as the loop reaches it, so endDialog is still handled fully before completeDialog is looked at.

The conditions stay with the callers. With a matching mac, finishType 5 and leaving false, and only endDialog open, the present lines dismiss endDialog, skip completeDialog and open the detail screen; the new lines do exactly that through the shared function. With finishType 5 and leaving true, or with finishType 3, neither version closes or opens anything. For KEYCODE_BACK with both dialogs closed, both versions just open the detail screen and return true, while any other key still goes to super.

The function must not call finish, since neither path does so itself, and it must not return the key result, which only onKeyDown needs. A test should pin down that each path dismisses only the dialogs that are showing, endDialog first, and opens the detail screen once afterwards, and that a mismatched mac or a set leaving flag still leaves saveValue without effect.

@@ -312,15 +312,17 @@
         if (mac == this.mac) {
 
             if (finishType == 5 && !leaving) {
-                if (endDialog.isShowing) {
-                    endDialog.dismiss()
-                }
-                if (completeDialog.isShowing) {
-                    completeDialog.dismiss()
-                }
-                openActivity(DeviceDetailActivity::class.java)
-            }
-        }
+                returnToDetail()
+            }
+        }
+    }
+
+    /**
+     * Closes whichever of the two dialogs is open, then opens the detail screen.
+     */
+    private fun returnToDetail() {
+        listOf(endDialog, completeDialog).forEach { if (it.isShowing) it.dismiss() }
+        openActivity(DeviceDetailActivity::class.java)
     }
 
     /**
@@ -361,13 +363,7 @@
         // Back closes any open dialog and opens the detail screen without finishing. Returning
         // true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (endDialog.isShowing) {
-                endDialog.dismiss()
-            }
-            if (completeDialog.isShowing) {
-                completeDialog.dismiss()
-            }
-            openActivity(DeviceDetailActivity::class.java)
+            returnToDetail()
             return true
         }
         return super.onKeyDown(keyCode, event)
